The file selection dialog goes wrong when the storage changes underneath it. A folder deleted after it was listed is treated as a file when tapped: the caller receives the folder's path as the chosen file, and the path is saved. If the current folder is gone or unreadable, the dialog still tries to list it. An entry that no longer exists should never be reported; the user should get a short message and a refreshed list. When the current folder cannot be listed, the dialog should say so and show the nearest listable folder above it, stopping at the top level, which appears empty if unlistable too.

The dialog lists real folders on storage that other apps, a file manager or a computer can change at any time. Its own state lags behind that: curPath keeps its last value between openings, and each row keeps the File it was bound to. Two places trust that state without checking that the path still exists, the tap handler and updateFileView.

The tap handler has the worse problem. It picks its branch with clickFile.isDirectory(), and everything that is not a directory goes to the file branch. File.isDirectory() is also false for a path that does not exist, so a folder that has been deleted counts as a file. Take a row bound to the folder /a/b/c, and suppose c is deleted while the dialog is open. Today the check yields false, the listener is told that /a/b/c was chosen, the dialog closes and the path is saved to SharedPreferences. A deleted drawing goes the same way, except that the path at least used to be a file.

There is a second mismatch in the same handler. The folder check reads files.get(position) at click time, while the file branch reports the File captured when the row was bound. The list is refilled in place, so after a refresh the two can briefly be different entries, or position can lie past the end of a shorter list. The captured file is the one whose name the user tapped, so I use it for the whole decision. The null check on clickFile then has no purpose, since a row cannot be bound to a null file without failing earlier.

With the new handler, the first question is file.exists(). For the deleted /a/b/c it is false, so the user sees a toast saying the file or folder no longer exists, and updateFileView runs. The listener is not called, the dialog stays open and nothing is saved. For an existing folder /a/b/d, exists() and isDirectory() are both true, so curPath becomes /a/b/d as before. An existing drawing still reaches the file branch.

The other half is updateFileView. It passes curPath straight to FileUtil.findFiles, whether or not the folder can still be listed. File.list() returns null for a missing or unreadable directory, and how FileUtil.findFiles deals with that still has to be checked; it probably either fails or leaves an empty list under a path that is not there. Neither helps the user. The mkdirs call in createDialog does not settle it, because its result is ignored and the dialog is only created once.

I want the recovery in updateFileView and not at each caller, because opening the dialog and entering a folder both go through it. The new helper climbs with upLevle, which already gives the parent path, until it finds a folder whose list() is not null or arrives at BASE_PATH. Suppose BASE_PATH is /a, curPath is /a/b/c, and b has been deleted together with c. The present lines show /a/b/c and try to list it. The new lines reject /a/b/c, then /a/b, stop at /a, set curPath to /a, show a message and list /a. If curPath is listable the loop body never runs, so the usual case shows the same path and no message.

I considered calling mkdirs again whenever curPath is missing. That would quietly recreate folders the user deleted on purpose, and it does nothing for a folder that exists but cannot be read. Jumping straight to BASE_PATH would be simpler, but it throws away the user's place when only the deepest folder has gone. Testing list() for null is also a better check than exists(), since it covers the unreadable case and a path that has turned into a plain file.

BASE_PATH needs its own answer, because the loop stops there without checking it. If storage is unmounted or access is missing, even the top level has nothing to list. In that case updateFileView clears files and does not call FileUtil.findFiles, so the adapter gets an empty list instead of stale rows. The cost of all this is an extra directory read or two per refresh, which is acceptable for a refresh that only follows a user action.

One side effect is that curPath really changes when the fallback applies. If the folder returns later, the same FileSelect object opens at the ancestor and not in the old folder. That seems right, as the path label always matches what is listed. The activities that use this class construct it, set a listener and call showChosenDialog, and none of that changes. The comments about mkdirs failing and about curPath surviving between openings need to follow the new behaviour.

A test should delete a listed folder, tap its row, and check that the listener is not called, the dialog stays open and the saved path is unchanged. It should do the same with a deleted drawing. For the fallback, it should remove two nested levels and expect the nearest remaining ancestor, then make the top level unlistable and expect an empty list. Tapping an existing folder and an existing drawing should be pinned too.

@@ -3,7 +3,9 @@
  * level below BASE_PATH. The dialog and its views are built lazily on the first showChosenDialog
  * call. updateFileView refills the shared files list for curPath and attaches a new FileAdapter.
  * Tapping a folder or the up button changes curPath and refreshes the list. Tapping a file reports
- * it to the listener, closes the dialog and saves its path to SharedPreferences.
+ * it to the listener, closes the dialog and saves its path to SharedPreferences. Tapping an entry
+ * that no longer exists only refreshes the list. If curPath cannot be listed, the dialog falls back
+ * to the nearest listable folder above it, at most up to BASE_PATH.
  */
 package com.ixvivel.xmxtcommonlib.view;
 
@@ -81,9 +83,19 @@
     private void updateFileView() {
         // Needs the views inflated by createDialog; calling it before the dialog exists would
         // dereference null views.
+        String listablePath = findListablePath(curPath);
+        if (!listablePath.equals(curPath)) {
+            curPath = listablePath;
+            Toast.makeText(activity, "目录无法打开，已返回上层目录", Toast.LENGTH_LONG).show();
+        }
         tv_dwg_path.setText(curPath);
         // 更新mFileAdapter
-        FileUtil.findFiles(curPath, files, activity.getResources().getStringArray(R.array.drawing_property));
+        if (new File(curPath).list() != null) {
+            FileUtil.findFiles(curPath, files, activity.getResources().getStringArray(R.array.drawing_property));
+        } else {
+            // Even BASE_PATH cannot be listed, so an empty list is shown instead of stale rows.
+            files.clear();
+        }
         // A fresh adapter is set on each refresh, so the ListView rebinds all rows rather than
         // relying on change notification.
         FileAdapter mFileAdapter = new FileAdapter(files);
@@ -103,8 +115,8 @@
 
         File f = new File(curPath);
         if (!f.exists()) {
-            // The result of mkdirs is ignored; if it fails, the listing runs on a missing
-            // directory.
+            // The result of mkdirs is ignored; if it fails, updateFileView falls back to a
+            // folder further up.
             f.mkdirs();
         }
 
@@ -133,7 +145,7 @@
      */
     public void showChosenDialog() {
         // The same dialog and views are reused on later calls, and curPath keeps its last value
-        // between openings.
+        // between openings unless that folder can no longer be listed.
         if (mDialog == null) {
             createDialog();
         }
@@ -187,6 +199,19 @@
         }
         Collections.sort(list);
         files.addAll(list);
+    }
+
+    /**
+     * 获取可列出的路径，路径失效时逐级返回上层，最多到最外层路径
+     */
+    private static String findListablePath(String path) {
+        String result = path;
+        // list() gives null for a missing or unreadable directory. upLevle returns BASE_PATH once
+        // no "/" is left, so the loop always ends.
+        while (!BASE_PATH.equals(result) && new File(result).list() == null) {
+            result = upLevle(result);
+        }
+        return result;
     }
 
     /**
@@ -275,14 +300,18 @@
             holder.txtview_filename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The folder check reads the list at click time, while the file branch reports
-                    // the File captured when the row was bound.
-                    File clickFile = files.get(position);
-                    if (clickFile != null) {
-                        if (clickFile.isDirectory()) {
+                    // Only the File captured when the row was bound is used, because the shared
+                    // list may have been refilled since then.
+                    if (!file.exists()) {
+                        // isDirectory is false for a deleted folder, so without this check it
+                        // would be reported as a file.
+                        Toast.makeText(activity, "文件或文件夹已不存在", Toast.LENGTH_LONG).show();
+                        updateFileView();
+                    } else {
+                        if (file.isDirectory()) {
                             // Entering a folder has no upper limit; only the up button checks
                             // against BASE_PATH.
-                            curPath = clickFile.getAbsolutePath();
+                            curPath = file.getAbsolutePath();
                             updateFileView();
                         } else {
                             if (listener != null) {
